Event and config values are read only from the first piece of text inside each tag, so they come out wrong when that tag holds more than one piece. A Message containing a CDATA section is cut off at the section, and a comment placed before a value is returned in place of the value. A Type, New or ptzStep written on its own indented line also counts as unreadable and falls back to its default. All character data of a tag should be used, and whitespace around numbers and booleans should be tolerated. Empty and invalid values should keep their current fallbacks.

Both readers in this class take a field's value the same way: `child.getFirstChild().getNodeValue()`. That is only right when the element holds exactly one text node. The DOM builder here is created with `DocumentBuilderFactory.newInstance()` and no further setup, so coalescing is off. A CDATA section therefore stays a separate child node next to the text around it. Comments are kept as nodes too. An element's character data can be spread over several children, and its first child need not be text at all.

Three cases show what goes wrong. Take `<Message>Alarm <![CDATA[<zone 3>]]> triggered</Message>`. Today the first child is the text node "Alarm ", so the message is stored as "Alarm " and the rest is lost. Now take `<Name><!-- from camera -->Gate</Name>`. The first child is the comment, and a comment's node value is its own text, so the name becomes " from camera " instead of "Gate". No exception is thrown in either case, so the fallback never runs and the wrong value goes through. The third case is a pretty-printed document with `<Type>` then a newline, an indented `2`, another newline and `</Type>`. That gives `Integer.parseInt` the string with its newlines and spaces, the parse throws, and Type becomes -1 even though the file clearly says 2.

The fix has one core: a single way to get "the text of this element" that joins every text and CDATA child in document order and skips comments and processing instructions. I'll write it as a small private static helper, `readText`, which walks `getChildNodes()` and appends the node value of each `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` child to a `StringBuilder`. It uses only direct children. A value tag in this format is not expected to contain elements, and the surrounding loop already deals with elements one level at a time, so I don't want to pull in the text of nested markup.

I considered `getTextContent()`, since it also drops comments and processing instructions. It does, however, descend into child elements. For `<Message>a<b>x</b>c</Message>` it would give "axc", while my helper gives "ac". Neither reading is obviously what the writer meant. Keeping to direct children matches how the rest of the method reads the document, and it stays predictable, so I prefer the explicit walk.

The helper also removes most of the repetition. Each of the seven event branches wraps its setter in try/catch because `getFirstChild()` returns null for an empty element and the next call then throws; Type's also catches a non-numeric value. With `readText`, an empty element simply gives "", which is exactly the fallback those catch blocks supply for Name, Message, Time, ID and AlarmId. Those branches therefore shrink to a single setter call, and the comment about an empty element throwing is no longer true, so it goes. The string fields stay untrimmed: `<Name>  </Name>` still yields two spaces, as it does today. Leading or trailing spaces in a name or message may be intended, and trimming them is not asked for.

The numeric and boolean fields are where whitespace matters. I'll add a second helper, `readInt(Element, int def)`, which parses `readText(element).trim()` and returns `def` on `NumberFormatException`. The Type branch becomes `setType(readInt(child, -1))`, and its comment gains a note that whitespace around the number is ignored. New becomes `Boolean.parseBoolean(readText(child).trim())`. `parseBoolean` never throws, so that branch needs no try/catch at all, and its comment is widened the same way. With the whitespace case above, Type is now 2. With `<New> TRUE </New>`, today's code passes " TRUE " to `parseBoolean` and gets false; the new code trims first and gets true.

The fallbacks stay exactly as they are. For an empty `<Type/>`, `readText` gives "", `parseInt("")` throws `NumberFormatException`, and the result is -1, the same as when the old NPE was caught. For `<Type>abc</Type>` it is -1 as before. An empty `<New/>` gives `parseBoolean("")`, which is false, again as before. The only input that now produces a different value is one where the old code was reading the wrong node or choking on formatting whitespace, and that is the point of the change.

`readInt` catches only `NumberFormatException`, not `Exception`. `readText` cannot return null, because it always returns a built string, so the only failure left on that path is a bad number. Catching more broadly would hide real mistakes in the helper. The outer try in `ReadoutEventXML` still catches everything, so a parse error of the whole document behaves as before: the stack trace is printed and the events read so far are returned.

`ReadLocalConfig` has one special rule. An unreadable ptzStep makes the method return 5 at once, even if an earlier ptzStep was valid. `readInt` with a default of 5 would lose that rule, because a later valid ptzStep could then overwrite the fallback and the loop would carry on. So I keep that branch's own try/catch and change only the expression inside it to `Integer.parseInt(readText(child).trim())`. The catch stays `Exception`, as the file has it. `<ptzStep>` followed by a newline, an indented 8 and another newline now returns 8 instead of 5. An empty or non-numeric ptzStep still returns 5 immediately. The method's doc comment gains a sentence on the whitespace tolerance.

The doc comment on `ReadoutEventXML` also needs updating so callers know what a field value now is. It will say that each value is the element's joined text and CDATA with comments left out, that string fields are taken as written, and that numbers and booleans are trimmed. The inline comments about element children being the only ones read, and about a repeated tag's later value winning, remain true: that loop is untouched, and only how a single child's value is extracted changes.

The public signatures stay the same. `ReadRecord` calls `ReadXML.ReadLocalConfig(new FileInputStream(f))` and `ReadXML.ReadoutEventXML(new FileInputStream(f))`, and both keep their names, parameters and return types. For files made of simple one-text-node values they get exactly the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A few edge cases need deciding. A comment in the middle of a value, as in `Gate <!--x--> 1`, now gives "Gate  1" with two spaces, because the comment is dropped and both text pieces remain. The old code gave "Gate ". Since there is no coalescing, a value written entirely as CDATA, `<ID><![CDATA[A-17]]></ID>`, has a CDATA node as its first child. The old code already handled that one, because a CDATA node's value is its content, and the new code handles it the same way. Entity references are expanded by the default factory, so no `ENTITY_REFERENCE_NODE` children should appear, and the helper does not need to handle them. Processing instructions inside a value are skipped just like comments.

Tests for this should pin down several things: a Message with embedded CDATA read in full, a Name preceded by a comment giving the real name, an indented Type parsing to its number, and ` TRUE ` for New giving true. They should also confirm that the fallbacks still hold: an empty and a non-numeric Type give -1, empty string fields give "", and an empty New gives false. For the config reader, an indented ptzStep should parse, and a valid ptzStep followed by an empty one should still return 5 rather than the earlier valid value.

@@ -17,6 +17,9 @@
 	/**
 	 * Builds one MessageInfo per Event element, in document order. Any parse or I/O failure is
 	 * only printed, and the events read so far are returned, so the list may be empty.
+	 * Each field value is the element's text and CDATA joined in order, with comments and
+	 * processing instructions left out. String fields are taken as written; numbers and booleans
+	 * ignore surrounding whitespace.
 	 */
 	public static ArrayList<MessageInfo> ReadoutEventXML( FileInputStream xml){
 		ArrayList<MessageInfo> infoList = new ArrayList<MessageInfo>();
@@ -41,63 +44,35 @@
 						
 						if("Name".equals(child.getNodeName()))
 						{
-							try{
-								// An empty element has no first child, so the call throws and the
-								// field falls back to "".
-								messageinfo.setName(child.getFirstChild().getNodeValue());
-							}catch (Exception e) {
-								messageinfo.setName("");
-							}
+							// An empty element has no text, so the field is "".
+							messageinfo.setName(readText(child));
 						}
 						else if("Type".equals(child.getNodeName()))
 						{
-							try{
-								// Missing or non-numeric text gives -1.
-								messageinfo.setType(Integer.parseInt(child.getFirstChild().getNodeValue()));
-							}catch (Exception e) {
-								messageinfo.setType(-1);
-							}
+							// Missing or non-numeric text gives -1; whitespace around the number is ignored.
+							messageinfo.setType(readInt(child, -1));
 						}
 						else if("Message".equals(child.getNodeName()))
 						{
-							try{
-								messageinfo.setMessage(child.getFirstChild().getNodeValue());
-							}catch (Exception e) {
-								messageinfo.setMessage("");
-							}
+							messageinfo.setMessage(readText(child));
 						}
 						else if("Time".equals(child.getNodeName()))
 						{
-							try{
-								messageinfo.setTime(child.getFirstChild().getNodeValue());
-							}catch (Exception e) {
-								messageinfo.setTime("");
-							}
+							messageinfo.setTime(readText(child));
 						}
 						else if("ID".equals(child.getNodeName()))
 						{
-							try{
-								messageinfo.setId(child.getFirstChild().getNodeValue());
-							}catch (Exception e) {
-								messageinfo.setId("");
-							}
+							messageinfo.setId(readText(child));
 						}
 						else if("AlarmId".equals(child.getNodeName()))
 						{
-							try{
-								messageinfo.setAlarmId(child.getFirstChild().getNodeValue());
-							}catch (Exception e) {
-								messageinfo.setAlarmId("");
-							}
+							messageinfo.setAlarmId(readText(child));
 						}
 						else if("New".equals(child.getNodeName()))
 						{
-							try{
-								// Any text other than "true" (any letter case) gives false.
-								messageinfo.setNew(Boolean.parseBoolean(child.getFirstChild().getNodeValue()));
-							}catch (Exception e) {
-								messageinfo.setNew(false);
-							}
+							// Any text other than "true" (any letter case, surrounding whitespace
+							// ignored) gives false.
+							messageinfo.setNew(Boolean.parseBoolean(readText(child).trim()));
 						}
 					}
 				}
@@ -109,9 +84,40 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Returns the character data directly inside the element: text and CDATA children joined in
+	 * document order. Comments, processing instructions and nested elements are left out, and an
+	 * empty element gives "".
+	 */
+	private static String readText(Element element){
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for(int k = 0;k < parts.getLength();k++){
+			Node part = parts.item(k);
+			if(part.getNodeType()== Node.TEXT_NODE || part.getNodeType()== Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses the element's text as an int, ignoring surrounding whitespace. Returns def when the
+	 * text is empty or not a number.
+	 */
+	private static int readInt(Element element, int def){
+		try{
+			return Integer.parseInt(readText(element).trim());
+		}catch (NumberFormatException e) {
+			return def;
+		}
+	}
 /**
  * Returns the ptzStep value, or 5 if there is none or the parse fails. With several ptzStep
- * elements, the last readable one wins.
+ * elements, the last readable one wins. The value is the element's text and CDATA, and
+ * whitespace around the number is ignored.
  */
 public static int ReadLocalConfig( FileInputStream xml){
 		Element node,child;
@@ -132,7 +138,7 @@
 						if("ptzStep".equals(child.getNodeName()))
 						{
 							try{
-								ret=Integer.parseInt(child.getFirstChild().getNodeValue());
+								ret=Integer.parseInt(readText(child).trim());
 							}catch (Exception e) {
 								// One unreadable ptzStep returns 5 at once, even if an earlier one
 								// was valid.
